A button's resting and pressed colours are settled once, when the view is constructed, from its XML attributes or the theme. After that there is no lasting way to change them: a tint applied from code through the inherited colour filter disappears the next time the button is touched, because release puts the original resting colour back. Screens need to recolour a button while it is in use, for example to mark a toggle as active. Let code read and replace either colour at any time, including mid-press, and have the choice survive later touches. Buttons that never use this must look and behave as they do now.

The view reads its two colours in init, through a.getColor for default_color and pressed_color, each with a theme-derived fallback. Both results land in final locals, finalDefaultColor and finalPressedColor, and the anonymous touch listener captures them. From then on nothing can alter them. The listener keeps applying those two values for the whole life of the view, whatever the rest of the screen would like to show.

The obvious workaround for a caller is the inherited setColorFilter, and it only half works. Take a button whose default_color is 0xFF888888 and whose pressed_color is 0xFFFF0000. A caller tints it with 0xFF00AA00 and it does turn green. On the next touch, ACTION_DOWN applies 0xFFFF0000, and ACTION_UP applies the captured 0xFF888888. The green is gone after one tap, which for a button is the very moment it is most likely to matter. A view built in code is worse off still, since it has no XML attributes through which to give it its own colours in the first place.

So the colours have to become state of the view rather than constants of the listener. I turn them into two fields, defaultColor and pressedColor, filled in init by the same a.getColor calls with the same fallbacks, and give each a public getter and setter. With setDefaultColor(0xFF00AA00) on the same button, it shows green at rest, ACTION_DOWN shows 0xFFFF0000, and ACTION_UP goes back to 0xFF00AA00, because the listener now looks the colour up when it needs it.

Another route would be to override setColorFilter and treat whatever it receives as the new resting colour. I don't want that. The view uses the same method to show the pressed colour, so the override would have to tell its own calls from a caller's, and it would say nothing about the pressed colour. It would also change what existing setColorFilter calls mean. A second option is to install a fresh listener with new captured values on every change, but a listener swapped in halfway through a press has no idea that a press is under way, and it could replace a listener that the screen has set for itself.

The mid-press case is what decides the shape of the code. If setDefaultColor simply applied its argument, calling it while a finger is down would flip the button to its resting look too early. Likewise setPressedColor must not paint the pressed colour on a button nobody is touching. I therefore keep a boolean, showPressedTint, which the listener sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. One private method, applyTint, picks the colour from that flag, and init, the listener and both setters all go through it.

With the same button held down, a call to setDefaultColor(0xFF00AA00) leaves 0xFFFF0000 on screen and green appears on release. A call to setPressedColor(0xFF0000FF) during the hold turns it blue at once, while the same call at rest changes nothing visible until the next press. That seems to me the least surprising rule: each setter affects its own state and shows immediately only if that state is the current one.

I don't use the platform's isPressed for this. The listener runs ahead of the view's own touch handling, so on ACTION_DOWN the platform flag is not yet set, and inside a scrolling container it can be set later still. Today the tint follows the raw touch events, and a flag driven by those same events keeps that timing. The fall-through from ACTION_UP to ACTION_CANCEL stays, and so does the false return value, so clicks keep arriving as they do now.

A consequence worth knowing is that the flag trusts the listener to see the end of each gesture. If a view receives ACTION_DOWN and then no release or cancel, which probably happens when it isn't clickable, it stays in the pressed colour, just as it does at present. A new resting colour would then wait for the next completed gesture. I leave that alone, because altering it would change how existing buttons behave.

Some smaller points follow. The setters take a colour int, not a resource id; both are plain ints and easily confused, so a comment says so. The values are not part of saved instance state, so a recreated view starts from its attributes again and the screen has to set them anew. The listener no longer needs to cast its argument, which leaves the ImageView import without a use. The class comment should also mention that the colours can be replaced later.

Tests should pin down the sequence rather than the setters alone: replace the resting colour, send down and up, and check that the new colour is in force afterwards. The same should hold with cancel in place of up. Two more cases should call each setter between down and up and check which tint applies before and after release. A last one should leave the setters untouched and confirm that the attribute colours still alternate as before.

@@ -1,8 +1,8 @@
 /*
  * An image view that acts as a button by tinting its drawable with one colour at rest and another
  * while it is pressed. Each colour comes from the view's XML attribute if one is set, and
- * otherwise from a theme attribute. A touch listener switches the tint on press and switches it
- * back on release or cancel.
+ * otherwise from a theme attribute, and can be replaced later from code. A touch listener switches
+ * the tint on press and switches it back on release or cancel.
  */
 package com.solrolor.views;
 
@@ -14,13 +14,18 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.solrolor.view.R;
 
 public class MyImageButtonView extends AppCompatImageView {
+    private int defaultColor;
+    private int pressedColor;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so that a colour replaced in the
+    // middle of a press does not disturb the tint being shown.
+    private boolean showPressedTint;
+
     public MyImageButtonView(final Context context) {
         super(context);
         init(context, null);
@@ -55,30 +60,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageButtonView);
         // An XML default_color overrides the theme colour; pressed_color works the same way on the
         // next line.
-        final int finalDefaultColor = a.getColor(R.styleable.MyImageButtonView_default_color, btn_default_attr_color);
-        final int finalPressedColor = a.getColor(R.styleable.MyImageButtonView_pressed_color, btn_pressed_attr_color);
+        defaultColor = a.getColor(R.styleable.MyImageButtonView_default_color, btn_default_attr_color);
+        pressedColor = a.getColor(R.styleable.MyImageButtonView_pressed_color, btn_pressed_attr_color);
         a.recycle();
 
-        // SRC_IN keeps the drawable's alpha shape and replaces its colour, so the image shows as a
-        // flat tint.
-        setColorFilter(finalDefaultColor, PorterDuff.Mode.SRC_IN);
+        applyTint();
 
         OnTouchListener listener = new OnTouchListener() {
             @Override public boolean onTouch(final View v, final MotionEvent event) {
-                ImageView view = (ImageView) v;
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setColorFilter(finalPressedColor, PorterDuff.Mode.SRC_IN);
-                        view.invalidate();
+                        showPressedTint = true;
+                        applyTint();
                         break;
                     // No break here: ACTION_UP falls through to ACTION_CANCEL, and both restore
                     // the resting colour.
                     case MotionEvent.ACTION_UP:
                         // set back to normal
                     case MotionEvent.ACTION_CANCEL:
-                        view.setColorFilter(finalDefaultColor, PorterDuff.Mode.SRC_IN);
-                        view.invalidate();
+                        showPressedTint = false;
+                        applyTint();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so click handling still runs.
@@ -88,4 +89,33 @@
 
         this.setOnTouchListener(listener);
     }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    // Takes a colour int, not a colour resource id. If the button is being pressed, the new colour
+    // shows on release.
+    public void setDefaultColor(final int color) {
+        defaultColor = color;
+        applyTint();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    // Takes a colour int, not a colour resource id. If the button is at rest, the new colour shows
+    // on the next press.
+    public void setPressedColor(final int color) {
+        pressedColor = color;
+        applyTint();
+    }
+
+    private void applyTint() {
+        // SRC_IN keeps the drawable's alpha shape and replaces its colour, so the image shows as a
+        // flat tint.
+        setColorFilter(showPressedTint ? pressedColor : defaultColor, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
 }
